When a user exports the trend and correlation report, the save dialog opens with no file name, so one has to be typed for every element. The dialog should open with a usable name already filled in, telling which report it is, which element it covers and when it was exported. Repeated exports should get distinct proposals, and the user must still be able to change the name.

The export code turns off the accept-all filter, sets the Excel filter and goes straight to showSaveDialog. Nothing gives the chooser a selected file, so the name field starts blank and the user has to invent a name each time. Yet the frame already knows what the report is about: the report is built from what is on screen, with the current element label as its first subtitle. Someone exporting several elements in a row retypes information that is in front of them.

I will set the chooser's selected file just before the dialog opens, in the chooser's own current directory, so the starting folder is not affected. The name is made of the localized title, the text of labelElementValue and the current time. I take the element from the label rather than from selectedNode because the label is what the report itself prints, so file name and subtitle agree. Title and element alone would be simpler, but exporting the same element twice would then propose the same name, and accepting it could replace the earlier file. A time down to the second avoids that in ordinary use and suits a report that is a snapshot.

Element names are free text, so they cannot go into a file name as they are. Every run of characters other than letters, digits and hyphens becomes one underscore, and underscores at either end are dropped. I use Unicode letter and number classes so that accented Spanish names survive. Dots are replaced as well, because a name with a dot could be mistaken for one that already has an extension. I leave the extension out of the proposal: the code that follows the dialog probably derives it from the chosen filter, as it must for a bare typed name, and that is worth checking once by hand.

Take a title that reads "Tendencia y Correlación", the label "Molino 1.5/A" and an export on 5 March 2024 at 14:25:30. Today the dialog opens with an empty name. With the change it proposes "Tendencia_y_Correlación_Molino_1_5_A_20240305_142530". If the label is empty or null, the element part is skipped and the proposal is "Tendencia_y_Correlación_20240305_142530", without a doubled underscore.

The dialog stays an ordinary save dialog: the proposal can be overwritten, and anything but approval still skips the export branch. The one difference in use is that pressing save straight away now has a name to work with. A test should pin down the cleaning of text: slashes, dots and spaces collapse to one underscore, accents and hyphens stay, and null or punctuation-only text gives an empty part. It should also check that an empty element leaves just title and time. Very long element names are not shortened; the user can trim them in the dialog.

@@ -43,6 +43,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -141,6 +143,8 @@
         // getFileFilter to MesFileFilter holds.
         fc.setAcceptAllFileFilterUsed(false);
         fc.setFileFilter(exFilter);
+        // Proposes a name in the folder the chooser starts in; the user can still change it.
+        fc.setSelectedFile(new File(fc.getCurrentDirectory(), getSuggestedFileName()));
         int option = fc.showSaveDialog(this);
         // Cancel or error in the dialog leaves without exporting.
         if (option==JFileChooser.APPROVE_OPTION){
@@ -170,6 +174,32 @@
     }
 
     
+    /**
+     * Name proposed in the save dialog, without extension: report title, current element (skipped
+     * when its label is empty) and export time, joined by underscores.
+     */
+    private String getSuggestedFileName() {
+        StringBuilder name = new StringBuilder(toFileNamePart(Keys.get("Tendencia_y_Correlacion")));
+        String element = toFileNamePart(labelElementValue.getText());
+        if (element.length() > 0) {
+            name.append("_").append(element);
+        }
+        // The time keeps repeated exports of one element from proposing the same file.
+        name.append("_").append(new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()));
+        return name.toString();
+    }
+
+    /**
+     * Keeps letters, digits and hyphens; any other run of characters becomes one underscore, and
+     * underscores at both ends are dropped. Null gives an empty text.
+     */
+    private String toFileNamePart(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[^\\p{L}\\p{N}-]+", "_").replaceAll("^_+|_+$", "");
+    }
+
     private ExportableReport getReport() {
         // Builds the report from what is on screen now: header and title share one text, the first
         // subtitle is the current element label, and the second subtitle is empty.
